Every configuration change makes the application broadcast the locale-changed intent, including screen rotations, keyboard changes and night-mode switches. Receivers then reload locale-dependent data for no reason. The broadcast should go out only when the device's language or country really differs from the stored code.

Today `onConfigurationChanged` calls `getDefaultLanguageCode()` and then `broadcastIntent()` with no condition. `Configuration` covers much more than locale: orientation, screen size, UI mode and so on. So a plain rotation sends "com.selroria.INTENT_LOCALE_CHANGED" even though nothing about the language changed. The stored `prefs_language_code` already records the last locale we saw, so we have what we need to tell a real locale change from any other configuration change.

I read the stored code before the preferences are rewritten and compare it with the code built from `Locale.getDefault()`. I could instead read the stored value again after `getDefaultLanguageCode()` and compare the two stored values. That breaks when `Utils.createSearchLocations` throws `JSONException`: none of the keys is written, and a real locale switch would look unchanged. Building the code straight from the locale avoids that. To keep the comparison and the stored format in step, I pull the "language-country" concatenation into one small static helper. `getDefaultLanguageCode` and the new check both use it, so the stored string stays exactly as it is now.

As examples: with "en-US" stored, rotating the device builds "en-US" again. Today that broadcasts; afterwards it does not, though the preferences are still refreshed as before. Switching the device to French (France) builds "fr-FR", which differs from "en-US". The preferences are rewritten first and then the broadcast goes out, so receivers still read the updated codes. A region-only change such as "en-US" to "en-GB" also counts as a change, because the country is part of the code. If nothing was ever stored, `getString` returns null, `equals` is false, and we broadcast. That is the safe choice.

This relies on the framework updating `Locale.getDefault()` before the application's `onConfigurationChanged` runs, which the existing code already assumes. `sharedPreferences` is set in `onCreate`, which comes before any configuration callback. A test should pin down three things: a rotation with an unchanged locale sends no broadcast, a locale switch sends exactly one, and the stored language code keeps the "en-US" shape.

@@ -62,13 +62,20 @@
     }
 
 
+    /**
+     * Builds the code stored under prefs_language_code, e.g. "en-US" for a US English locale.
+     */
+    private static String buildLanguageCode(Locale locale) {
+        return locale.getLanguage().concat("-").concat(locale.getCountry());
+    }
+
     private void getDefaultLanguageCode() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         Locale local = Locale.getDefault();
         // Holds the locale's country code: for a US English locale it is "US" and languageCode
         // becomes "en-US".
         String language = local.getCountry();
-        String languageCode = local.getLanguage().concat("-").concat(language);
+        String languageCode = buildLanguageCode(local);
         try {
             // createSearchLocations is evaluated before any put, so if it throws JSONException
             // none of the three keys is written and earlier stored values remain.
@@ -83,9 +90,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only locale changes are announced; rotations and other configuration changes
+        // still refresh the preferences but do not broadcast.
+        String storedLanguageCode = sharedPreferences.getString("prefs_language_code", null);
+        boolean localeChanged = !buildLanguageCode(Locale.getDefault()).equals(storedLanguageCode);
         // Preferences are rewritten before the broadcast so receivers read the updated codes.
         getDefaultLanguageCode();
-        broadcastIntent();
+        if (localeChanged) {
+            broadcastIntent();
+        }
     }
 
     public void broadcastIntent() {
